The selection controls on the scan result page only work properly on API 11 and newer. Below that, tapping rows never updates the "N selected" counter or the select-all label. Confirming with nothing checked imports an empty list, and the toast never says how many songs were imported. On every level, unchecking the last row leaves the confirm bar showing. The select-all button also decides what to do from its own label text, which can fall out of step with the rows. The counter, label, confirm bar, empty-selection check and import toast should follow the checked rows on all API levels.

The scan page keeps its selection only in the ListView: it runs in CHOICE_MODE_MULTIPLE, and insertSelect reads isItemChecked row by row. Everything the user sees about that selection is derived separately in several places. These are the counter text through updateSelectedCount, the select/cancel-all label on select, the confirm bar selectC and the hint selectPrompt. Each place uses its own rule, and several rules depend on getCheckedItemCount. That method exists only from API 11, so the code wraps it in HONEYCOMB checks.

The cost of those checks is plain in onItemClick. Below API 11 the whole block after notifyDataSetChanged is skipped, so tapping rows changes neither the counter nor the label, and does not show the confirm bar. Even above API 11 the block only ever makes selectC visible. The existing comment admits that unchecking down to zero leaves it visible. Take a list of five songs: check two, then uncheck both. The counter reads 0 but the confirm bar stays up and the hint stays hidden. Tapping confirm then only produces the "please select first" toast.

The confirm handler is worse below API 11. It calls insertSelect(scanListSong) with no empty check at all. With no rows checked, insertSelect builds an empty list and passes it to dbManager.insertMusicList. If that call reports success, which it probably does for an empty list, the user gets "导入成功!". An empty summary is then uploaded and the screen closes, although nothing was imported.

The select button also has a fragile rule. It compares the current label text with R.string.select_all and chooses selectedAll or unSelectedAll from that. After a select-all on an old device, the label says "cancel all". If the user then unchecks one of five rows, onItemClick does not touch the label there. The next tap on select clears everything even though four rows were still checked and the user most likely wanted all five. The comment on that branch already warns that the label must stay in step with the checked state, and on old devices it does not.

The root cause is that no single, API-independent way of reading "how many rows are checked" exists. ListView.getCheckedItemPositions is available on every level. In multiple-choice mode it returns the SparseBooleanArray of checked states. Unchecked rows can stay in that array with a false value, so the count has to test valueAt, not just use the array size. I also only count keys below mAdapter.getCount(), so a stale position can never push the count above the number of rows. A small private getCheckedCount does this and returns 0 when there is no adapter yet.

On top of that I want one routine that derives every visible piece of selection state from the count, called refreshSelectionState. It sets the counter to the count. The label becomes select_all_cancel exactly when the count equals mAdapter.getCount() and is above zero; otherwise it is select_all. When the count is above zero, the confirm bar is visible and the hint is gone. At zero, the bar is hidden and the hint shows again. Keeping these in one place is the point. The old bugs come from four places each deciding part of this on their own.

With that routine in place, onItemClick shrinks to notifyDataSetChanged followed by refreshSelectionState. It no longer needs the HONEYCOMB branch or its @SuppressLint. selectedAll still checks every row and unSelectedAll still clears choices, but both now end in refreshSelectionState rather than writing the counter directly. The javadoc on selectedAll claims the adapter size is used so the counter works below API 11. That stops being true, so it has to be rewritten to say the state now comes from the checked rows. updateSelectedCount stays public with the same signature, because something outside may call it.

The select handler stops reading its own label. It compares getCheckedCount with mAdapter.getCount(): fewer than all checked means select all, otherwise clear all. It no longer sets the label or the bar itself, because selectedAll and unSelectedAll already refresh everything. In the earlier example, four of five checked now gives 4 < 5, so the tap checks all five and the label turns to cancel-all. Before, on an old device, it cleared all of them. One visible difference is intended: clearing through the button now hides the confirm bar and shows the hint, where before the bar stayed up.

The confirm handler drops its version branch and uses getCheckedCount on every level. With zero checked, every device now gets "请先选择要导入的梵音!" and nothing reaches dbManager. With any rows checked, insertSelect runs as before. Inside insertSelect, the success toast also has two versions. Newer devices get "成功导入N首!" from getCheckedItemCount; older ones get a bare "导入成功!". The local list there holds exactly one entry per checked row within scanListSong, so list.size() is the same number as getCheckedItemCount on newer devices and is available everywhere. Using it gives the same text as today above API 11 and adds the count below it. The insert, the upload and backClick stay as they are.

When endScan builds a fresh adapter, it currently sets the label to select_all and shows the hint by hand. Instead I set up the adapter, explicitly clear choices, and call refreshSelectionState. This starts the page at a counter of 0, the select_all label, the hint visible and the bar hidden, without relying on whether setAdapter clears old check states on a given platform. The select button is still made visible there and the flipper still moves to child 1, so that path is otherwise unchanged.

I considered a simpler fix: keep the version checks and just add an else branch that hides the bar when getCheckedItemCount reaches zero. That fixes only one symptom on newer devices. It leaves old devices with no counter, no label updates and the empty import. Another option is to keep a selection set of my own next to the ListView. But the code already treats the ListView's checked state as the only record, and insertSelect reads it. A second copy could drift from it, which is the same kind of problem as the label check I am removing.

I need one new import, android.util.SparseBooleanArray, placed with the other android imports. The @SuppressLint("NewApi") on onClick and insertSelect can stay. They are harmless, and insertSelect's isItemChecked calls are fine on any level.

A test should pin down that checking rows and then unchecking them all leaves the counter at 0, hides the confirm bar and shows the hint. With every row checked, the label should read select_all_cancel, and it should fall back to select_all after one row is unchecked. A tap on select with four of five checked should end with all five checked. Tapping confirm with nothing checked should show the prompt toast and insert nothing. A confirmed import of two songs should toast "成功导入2首!", matching what the existing Robolectric import test most likely sees at its SDK level.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,32 +80,15 @@
 		// only selection record the counters and insertSelect read.
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Redraws rows so the adapter can show check marks from the ListView's new checked
 				// state.
 				mAdapter.notifyDataSetChanged();
-				// getCheckedItemCount exists only from API 11, so older devices skip the counter
-				// and toggle updates here.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					updateSelectedCount(mListView.getCheckedItemCount());
-					// With every row checked, for example 5 of 5, the label becomes "cancel all";
-					// otherwise it is "select all", so the next tap on select does the opposite.
-					if (mListView.getCheckedItemCount() == mAdapter.getCount()) {
-						select.setText(getResources().getString(
-								R.string.select_all_cancel));
-					} else {
-						select.setText(getResources().getString(
-								R.string.select_all));
-					}
-					// This only shows the confirm bar; unchecking down to zero leaves it visible.
-					if (mListView.getCheckedItemCount() > 0) {
-						selectC.setVisibility(View.VISIBLE);
-						selectPrompt.setVisibility(View.GONE);
-					}
-				}
+				// Counter, toggle label and confirm bar follow the checked rows on every API
+				// level, and the bar hides again once the last row is unchecked.
+				refreshSelectionState();
 			}
 		});
 
@@ -144,19 +128,60 @@
 	}
 
 	/**
-	 * The counter is set from the adapter size instead of the ListView's checked count, so it also
-	 * works below API 11.
+	 * Checks every row; the counter, label and confirm bar are then derived from the checked rows.
 	 */
 	public void selectedAll() {
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			mListView.setItemChecked(i, true);
 		}
-		updateSelectedCount(mAdapter.getCount());
+		refreshSelectionState();
 	}
 
 	public void unSelectedAll() {
 		mListView.clearChoices();
-		updateSelectedCount(0);
+		refreshSelectionState();
+	}
+
+	/**
+	 * Counts checked rows from getCheckedItemPositions, which ListView offers on every API level,
+	 * unlike getCheckedItemCount. Unchecked rows may stay in the array with a false value.
+	 */
+	private int getCheckedCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) < mAdapter.getCount()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the counter, the select-all label, the confirm bar and the prompt in line with the
+	 * ListView's checked rows. With every row checked, for example 5 of 5, the label becomes
+	 * "cancel all"; with none checked the confirm bar hides and the prompt shows again.
+	 */
+	private void refreshSelectionState() {
+		int count = getCheckedCount();
+		updateSelectedCount(count);
+		boolean allChecked = mAdapter != null && mAdapter.getCount() > 0
+				&& count == mAdapter.getCount();
+		select.setText(getResources().getString(
+				allChecked ? R.string.select_all_cancel : R.string.select_all));
+		if (count > 0) {
+			selectC.setVisibility(View.VISIBLE);
+			selectPrompt.setVisibility(View.GONE);
+		} else {
+			selectC.setVisibility(View.GONE);
+			selectPrompt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void updateSelectedCount(int count) {
@@ -207,16 +232,17 @@
 						}
 						if (scanListSong.size() > 0) {
 							viewFlipper.setDisplayedChild(1);
-							select.setText(getResources().getString(
-									R.string.select_all));
 							select.setVisibility(View.VISIBLE);
-							selectPrompt.setVisibility(View.VISIBLE);
 							// A new adapter is built for each scan result and bound to the same
 							// mListView.
 							mAdapter = new ScanMusicListAdapter(
 									ScanActivity.this, mListView,
 									scanListSong);
 							mListView.setAdapter(mAdapter);
+							// Starts with no checked rows: counter at zero, "select all", prompt
+							// shown and confirm bar hidden.
+							mListView.clearChoices();
+							refreshSelectionState();
 						} else {
 							showToast(R.string.load_nodata_music);
 						}
@@ -320,11 +346,8 @@
 			// stays open.
 			boolean success = dbManager.insertMusicList(list);
 			if (success) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-					showToast("成功导入" + mListView.getCheckedItemCount() + "首!");
-				} else {
-					showToast("导入成功!");
-				}
+				// list holds exactly the checked rows, so the count is reported on every API level.
+				showToast("成功导入" + list.size() + "首!");
 				SpecialUser userInfo = getCurrentUser(this);
 				// A missing user is uploaded with an empty name.
 				if (userInfo == null) {
@@ -365,32 +388,22 @@
 			mHandler.sendMessageDelayed(message, 100);
 			break;
 		case R.id.select:
-			// Decides by the current label text, so the label must stay in step with the checked
-			// state.
-			if (select.getText().equals(
-					getResources().getString(R.string.select_all))) {
+			// Decides by the checked rows rather than the label text: anything short of all rows
+			// checked selects all, otherwise everything is cleared. Both paths refresh the label.
+			if (getCheckedCount() < mAdapter.getCount()) {
 				selectedAll();
-				select.setText(getResources().getString(
-						R.string.select_all_cancel));
-				selectC.setVisibility(View.VISIBLE);
-				selectPrompt.setVisibility(View.GONE);
 			} else {
 				unSelectedAll();
-				select.setText(getResources().getString(R.string.select_all));
 			}
 			mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.selectConfirm:
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				if (mListView.getCheckedItemCount() > 0) {
-					insertSelect(scanListSong);
-				} else {
-					showToast("请先选择要导入的梵音!");
-				}
+			// The checked rows are counted on every API level, so nothing is imported until at
+			// least one song is chosen.
+			if (getCheckedCount() > 0) {
+				insertSelect(scanListSong);
 			} else {
-				// Below API 11 the checked count cannot be read, so insertSelect runs without the
-				// empty check.
-				insertSelect(scanListSong);
+				showToast("请先选择要导入的梵音!");
 			}
 			break;
 		default:
